The ranked hot-deal list tells callers where the submenu row sits, but says nothing about the ranks. A screen cannot scroll to a given rank, nor tell which rank the user is currently looking at, because only the adapter knows how headers and grid rows are laid out. Callers should be able to ask for the position of a rank's header and for the rank that a given row belongs to. Both answers must stay correct after a full rebuild and after further pages are appended. The rows themselves must not change.

The adapter flattens ranked data into a single row list, so a rank has no fixed position. It depends on whether a banner row comes first, and on how many deals each earlier rank holds. The only position the class publishes is swipePosition, a property with a private setter that covers the submenu row. A caller that wants to scroll to a rank, or to label the rank on screen, has nothing comparable to use.

Such a caller could compute the answer itself, but it would have to repeat the layout rules: skip ranks without deals, count one header, then count one grid row for every two deals, rounded up. It would also have to know about the rows above the first rank. That copy would break silently as soon as the layout changed here. The adapter should therefore answer the question, since it is the one placing the rows.

The layout rules already exist twice in this class. appendRankDeals and rebuildRows each contain a loop that builds a HotdealTop50RankRow, fills GridRow objects two deals at a time, and flushes a remaining single deal. If I recorded header positions in both loops, I would add a third thing that has to be kept in step between them. One missed recording would make positions right after a rebuild and wrong after paging, or the reverse.

So I move the row building for one rank into a private function, addRankRows, and let both loops call it. It notes the position in the same place where it adds the header, so neither path can add a header without recording it. Both callers keep their own notifications: the append still reports an inserted range, and the rebuild still calls notifyDataSetChanged.

The position to record is itemCount, read just before addItem is called for the header. appendRankDeals already relies on itemCount in this way, because it computes the size of the inserted range as itemCount minus oldItemCount after the rows are added. That only works if itemCount grows with each addItem, so the value before the add is the index at which the header lands.

For storage I use a list of small RankSection objects, each holding a rank and a headerPosition. A map from rank to position would serve the first question but not the second, which needs the last header at or above a row. Because rows are only ever added at the end, the list is naturally sorted by headerPosition, so both lookups are simple scans. A top-fifty screen probably has few enough ranks that a binary search would bring nothing.

findRankHeaderPosition returns the recorded index for a rank, or -1 when the rank has no header. The -1 follows the convention that swipePosition already uses for an absent row. findRankAt takes a row position and returns the rank as a nullable Int. I prefer null there because the result is a rank value from the data, not an index, and a numeric marker could be mistaken for one.

Take a rebuild with a banner, no submenu, and three ranks: rank 1 with five deals, rank 2 with an empty deal_list, and rank 3 with two deals. The banner is at 0, the header of rank 1 at 1, its grid rows at 2, 3 and 4, the header of rank 3 at 5, and its grid row at 6. Today the loops produce exactly these rows, but the indices 1 and 5 are lost once the headers are added. With the new code, findRankHeaderPosition(3) gives 5 and findRankHeaderPosition(2) gives -1. findRankAt(4) gives 1, findRankAt(6) gives 3, and findRankAt(0) gives null, because the banner belongs to no rank.

Now a page arrives with rank 4 and a single deal. oldItemCount is 7, the header lands at 7 and the grid row at 8, and the notification covers two items, as it does now. findRankHeaderPosition(4) changes from -1 to 7, and findRankAt(8) changes from null to 4. The sections recorded earlier stay valid, because appending never moves existing rows.

Positions outside the list need care. RecyclerView uses -1 for a missing position, and a scroll callback can easily pass that on. No headerPosition is less than or equal to -1, so findRankAt returns null without a special case. A position past the end would otherwise match the last section, so I check it against itemCount first and return null.

The same rank could arrive twice, for instance if two pages overlap. The present loops show both groups, and I leave that alone. findRankHeaderPosition then returns the first header, which is the natural target when scrolling from the top. findRankAt still works for rows in either group, because it looks at positions and not at the uniqueness of ranks.

A rebuild starts with clear(), and the recorded sections have to be emptied at the same point. Otherwise the old positions would remain in front of the new ones, and the first match for a rank could be stale, for example when a banner has appeared in the meantime. The fragment that owns this adapter calls both rebuildRows and appendRankDeals, so both paths matter in practice. Whether anything else clears the rows directly still has to be checked; such a caller would need a rebuild before asking for positions.

Merging the two loops must not alter the rows. Both set the view rank and the view type 301 on each deal, start a new row after two deals, and add a remaining single deal at the end. One detail is easy to tidy by accident: setViewRank is called on a full GridRow but not on the final row with one deal. Both loops behave this way, so addRankRows does the same. Whether that last row should carry its rank is a separate question, because it could affect what its holder shows or reports.

Tests should pin the mapping for both paths: the example above after a rebuild, then again after the append, with the results for ranks 1 and 3 unchanged by it. They should cover a rank without deals, the banner row, position -1, and the position equal to itemCount. A second rebuild with different data should show that no earlier section survives. Finally, comparing the row sequence for ranks of one, two and five deals between the rebuild and the append would guard the shared row building.

@@ -6,6 +6,8 @@
  * both the data and the end of the row list for paging. Binding the row eleven before the end
  * calls loadMoreListener so the caller can fetch and append the next page, unless loadBlocked is
  * set. initSwipeSubMenu must run before rebuildRows for the submenu row to appear.
+ * findRankHeaderPosition and findRankAt translate between ranks and adapter positions, so callers
+ * can scroll to a rank or show the rank being viewed without knowing the row layout.
  */
 package com.calsaren.adapter
 
@@ -68,6 +70,16 @@
     var swipePosition = -1
         private set
 
+    /**
+     * Where the rows of one displayed rank start; they end before the next section's header.
+     */
+    private class RankSection(val rank: Int, val headerPosition: Int)
+
+    /**
+     * One entry per rank header in the row list, in ascending headerPosition order.
+     */
+    private val rankSections = ArrayList<RankSection>()
+
     override fun getExtraBundle(): Bundle? {
         return null
     }
@@ -137,35 +149,58 @@
         for (i in 0 until size) {
             val rankDeal: HotdealTop50Vo.HotdealRankDeal = rankDeals.get(i)
             newRankList.add(rankDeal)
-            // This local shadows the field inside the loop; the field itself is not assigned until
-            // after the loop.
-            val dealList: ArrayList<ProductDeal>? = rankDeal.deal_list
-            if (dealList != null && dealList.size > 0) {
-                val rankRow: HotdealTop50RankRow = HotdealTop50RankRow(1)
-                rankRow.rank = rankDeals.get(i).rank
-                addItem(rankRow)
-                val rank: Int = rankDeals.get(i).rank
-                // deals of one rank are laid out two per grid row
-                var row: GridRow = GridRow(301)
-                val dealListSize: Int = dealList.size
-                for (j in 0 until dealListSize) {
-                    dealList.get(j).setViewRank(rank)
-                    dealList.get(j).setViewType(301)
-                    row.addDeal(dealList.get(j))
-                    if (row.size() == 2) {
-                        row.setViewRank(rank)
-                        addItem(row)
-                        row = GridRow(301)
-                    }
-                }
-                // Flushes a trailing single deal when a rank has an odd number of deals.
-                if (row.size() > 0) {
-                    addItem(row)
-                }
-            }
+            addRankRows(rankDeal)
         }
         dealList = newRankList
         notifyItemRangeInserted(oldItemCount, itemCount - oldItemCount)
+    }
+
+    /**
+     * Adds the header and grid rows of one rank at the end of the row list and records where the
+     * header lands. A rank without deals adds no rows and is not recorded.
+     */
+    private fun addRankRows(rankDeal: HotdealTop50Vo.HotdealRankDeal) {
+        val deals: ArrayList<ProductDeal>? = rankDeal.deal_list
+        if (deals == null || deals.size <= 0) return
+        val rank: Int = rankDeal.rank
+        // Taken before the add, so it equals the index the header row lands on.
+        rankSections.add(RankSection(rank, itemCount))
+        val rankRow: HotdealTop50RankRow = HotdealTop50RankRow(1)
+        rankRow.rank = rank
+        addItem(rankRow)
+        // deals of one rank are laid out two per grid row
+        var row: GridRow = GridRow(301)
+        for (deal in deals) {
+            deal.setViewRank(rank)
+            deal.setViewType(301)
+            row.addDeal(deal)
+            if (row.size() == 2) {
+                row.setViewRank(rank)
+                addItem(row)
+                row = GridRow(301)
+            }
+        }
+        // Flushes a trailing single deal when a rank has an odd number of deals.
+        if (row.size() > 0) {
+            addItem(row)
+        }
+    }
+
+    /**
+     * Adapter index of the header row of the given rank, or -1 when the rank is not displayed. If
+     * a rank occurs more than once, the first header is returned.
+     */
+    fun findRankHeaderPosition(rank: Int): Int {
+        return rankSections.firstOrNull { it.rank == rank }?.headerPosition ?: -1
+    }
+
+    /**
+     * Rank whose header or grid rows include the given adapter position; null for rows above the
+     * first rank and for positions outside the list.
+     */
+    fun findRankAt(position: Int): Int? {
+        if (position >= itemCount) return null
+        return rankSections.lastOrNull { it.headerPosition <= position }?.rank
     }
 
     fun hasSwipeSubMenu(): Boolean {
@@ -216,6 +251,7 @@
      */
     fun rebuildRows() {
         clear()
+        rankSections.clear()
 
         // save banner row as first item
         if (!TextUtils.isEmpty(bannerImage)) {
@@ -241,28 +277,7 @@
         if (dealList != null && dealList!!.size > 0) {
             val rankSize = dealList!!.size
             for (i in 0 until rankSize) {
-                val dealListInEachRank: ArrayList<ProductDeal>? = dealList!!.get(i).deal_list
-                // Ranks without deals get no header, as in appendRankDeals.
-                if (dealListInEachRank == null || dealListInEachRank.size <= 0) continue
-                val rankRow: HotdealTop50RankRow = HotdealTop50RankRow(1)
-                rankRow.rank = dealList!!.get(i).rank
-                addItem(rankRow)
-                val rank: Int = dealList!!.get(i).rank
-                var row: GridRow = GridRow(301)
-                val dealListInEachRankSize: Int = dealListInEachRank.size
-                for (j in 0 until dealListInEachRankSize) {
-                    dealListInEachRank.get(j).setViewRank(rank)
-                    dealListInEachRank.get(j).setViewType(301)
-                    row.addDeal(dealListInEachRank.get(j))
-                    if (row.size() == 2) {
-                        row.setViewRank(rank)
-                        addItem(row)
-                        row = GridRow(301)
-                    }
-                }
-                if (row.size() > 0) {
-                    addItem(row)
-                }
+                addRankRows(dealList!!.get(i))
             }
             notifyDataSetChanged()
             // Returns early so the empty-state row is added only when dealList is null or empty.
